The pre-check callback repeats itself when it builds the intent for the next screen. Both branches set the phone-number and pass extras separately, with the key strings typed out twice, and the only real difference (the target screen and the extra fromDelete flag for registration) is hard to spot. The success path is also nested inside an if/else, while the failure path sits in a trailing else. This makes the routing rules easy to break when one branch is edited and the other is not. Tidy this up so each rule is stated once. Which screen opens, the extras it receives and the dialog handling must stay exactly as they are.

Today `onResponse` parses the body into a `PreCheck` and splits on `isSuccessful()`. The successful side posts a `Runnable` to `runOnUiThread`. That runnable dismisses the dialog, builds an `Intent` in one of two branches, starts the activity and applies the slide transition. The unsuccessful side sits in a trailing `else`, dismisses the dialog on the callback's own thread and calls `handleStatusCode()`. The two intent branches repeat `putExtra("EXTRA_TEMP_PHONE_NUM", phoneNum)` and `putExtra("EXTRA_LOGIN_PASS", preCheck.isPass())` word for word, in a different order in each branch. Only the `RegisterActivity` branch adds `"EXTRA_FROM_DELETE"`.

The cause is simple. The intent was written out twice instead of being described once with a single variation. Because of that, the key strings appear twice each. A typo in one copy would send one screen a differently named extra, and nothing in the file would catch it. The routing rule itself is buried four levels deep inside an anonymous class: `isRegister()` picks `LoginActivity`, otherwise `RegisterActivity`, and registration also gets `fromDelete`.

I plan to turn the three key strings into private static final constants with the same values. The values stay character for character, so the receiving activities see exactly the keys they read today. I'll then move intent construction into a private `buildNextIntent(PreCheck)`. It reads `isRegister()` once, picks the target class with a conditional, always puts the phone number and the pass flag, and adds the `fromDelete` extra only when the target is registration. A small `openNextScreen(PreCheck)` starts that intent and applies the same `in_from_right`/`out_to_left` transition, so the runnable shrinks to a dismiss followed by one call.

For the surrounding control flow, I'll invert the check. An unsuccessful reply dismisses, calls `handleStatusCode()` and returns early, just like the empty-body case above it already does. The success path then sits at the method's top nesting level. This changes no threading. The failure path still dismisses on the callback thread, and the success path still dismisses inside `runOnUiThread` before starting the activity. The inline comment that currently says the failure branch "below" dismisses on its own thread would become false once that branch moves above. So I'll reword both comments to describe the new arrangement.

I considered alternatives the code itself suggests. One is a single dismiss helper shared by all three exits. That would either keep the thread difference hidden behind one name or quietly move every dismissal onto the UI thread, and the latter is a behaviour change nobody asked for. Another is keeping two separate intent branches and only extracting the keys. That removes the typo risk but leaves the duplicated structure. The conditional class plus one guarded extra states the real rule most directly.

Edge cases stay the same. The empty-body branch is untouched, including its silent return. `preCheck` is still effectively final, because it is assigned once and never reassigned, so the anonymous `Runnable` can keep capturing it and pass it along. `isRegister()` and `isPass()` are each still called exactly once per successful reply. The order in which extras go into the `Intent` changes for the `RegisterActivity` case, but extras are looked up by key, so receivers cannot observe the order. `activity.self` and `activity.fromDelete` are read in the same way and at the same moment, on the UI thread inside the runnable.

Two examples show the outcome. Suppose the reply is successful with `isRegister()` true, `isPass()` false, and the number is "0612345678". The present lines start `LoginActivity` with EXTRA_TEMP_PHONE_NUM "0612345678" and EXTRA_LOGIN_PASS false, and the new lines produce the same intent with the same two extras. Now suppose `isRegister()` is false, `isPass()` is true and `fromDelete` is true. Both the present and the new lines start `RegisterActivity` with EXTRA_LOGIN_PASS true, EXTRA_TEMP_PHONE_NUM "0612345678" and EXTRA_FROM_DELETE true. An unsuccessful reply dismisses and calls `handleStatusCode()` in both versions, and no screen opens.

Nothing outside this class needs to change. Its public surface is the constructor and the two `Callback` methods, and their signatures stay as they are. The new members are private. The class header comment still describes the behaviour correctly. The field comment on `phoneNum` still names EXTRA_TEMP_PHONE_NUM, which remains the key used.

A test should check the intent that gets built, not just that an activity started. A successful register reply should target `LoginActivity`, carry exactly the phone and pass extras, and carry no fromDelete extra. A successful non-register reply should target `RegisterActivity` and carry all three. A third case should show that an unsuccessful reply dismisses the dialog, calls `handleStatusCode()` and posts nothing to the UI thread.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 
 public class PreCheckCallback implements Callback {
+    private static final String EXTRA_TEMP_PHONE_NUM = "EXTRA_TEMP_PHONE_NUM";
+    private static final String EXTRA_LOGIN_PASS = "EXTRA_LOGIN_PASS";
+    private static final String EXTRA_FROM_DELETE = "EXTRA_FROM_DELETE";
+
     private final LoginRegisterActivity activity;
     private final LoadingDialog dialog;
     /**
@@ -51,32 +55,40 @@
             return;
         }
         PreCheck preCheck = StorageHub.getGson().fromJson(response.body().string(), PreCheck.class);
-        if (preCheck.isSuccessful()) {
-            // Dismissing and starting the activity run together in runOnUiThread; the failure
-            // branch below dismisses on the callback's own thread instead.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                    Intent intent;
-                    if (preCheck.isRegister()) {
-                        intent = new Intent(activity.self, LoginActivity.class);
-                        intent.putExtra("EXTRA_TEMP_PHONE_NUM", phoneNum);
-                        intent.putExtra("EXTRA_LOGIN_PASS", preCheck.isPass());
-                    } else {
-                        intent = new Intent(activity.self, RegisterActivity.class);
-                        intent.putExtra("EXTRA_LOGIN_PASS", preCheck.isPass());
-                        intent.putExtra("EXTRA_TEMP_PHONE_NUM", phoneNum);
-                        intent.putExtra("EXTRA_FROM_DELETE", activity.fromDelete);
-                    }
-
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
-            });
-        } else {
+        if (!preCheck.isSuccessful()) {
+            // An unsuccessful reply dismisses on the callback's own thread, unlike the success
+            // path below, which dismisses inside runOnUiThread.
             dialog.dismiss();
             preCheck.handleStatusCode();
+            return;
         }
+        // Dismissing and starting the next screen run together in runOnUiThread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                openNextScreen(preCheck);
+            }
+        });
+    }
+
+    /**
+     * Builds the intent for the screen after a successful pre-check: LoginActivity when the number
+     * is registered, otherwise RegisterActivity, which also receives the activity's fromDelete flag.
+     */
+    private Intent buildNextIntent(PreCheck preCheck) {
+        boolean registered = preCheck.isRegister();
+        Intent intent = new Intent(activity.self, registered ? LoginActivity.class : RegisterActivity.class);
+        intent.putExtra(EXTRA_TEMP_PHONE_NUM, phoneNum);
+        intent.putExtra(EXTRA_LOGIN_PASS, preCheck.isPass());
+        if (!registered) {
+            intent.putExtra(EXTRA_FROM_DELETE, activity.fromDelete);
+        }
+        return intent;
+    }
+
+    private void openNextScreen(PreCheck preCheck) {
+        activity.startActivity(buildNextIntent(preCheck));
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 }
